Each verse or commentary clip on this page costs a new media player. Every click, and every automatic step to the next row when a clip ends, stops and releases the current player and builds a fresh one. When chaining, the finished player is then released a second time. The player created in onCreate is thrown away on the first click without ever playing. Continuous listening walks every row, so this churn repeats on every clip and slows the hand-over. Playback should reuse one player for the whole page. Rows, files, order, skipping of missing files and clipboard text must not change.

Today onListItemClick begins by calling stop() and release() on mpintro. It then builds a new player through MediaPlayer.create with a Uri for either the quran file (even rows) or the tafseer file (odd rows). If that player is not null, it starts it and, within the bounds, calls play(position) to attach a completion listener. That listener calls onListItemClick for the next row, and on return it calls mp.release() on the player that just finished. Each step of continuous playback therefore tears down one native player, allocates another, and releases the old one again after it is already gone. This is the path that runs most often on this page, once per clip for as long as the user listens. The player allocated in onCreate with new MediaPlayer() is never used for playback. The first click releases it.

I want to keep one player for the whole activity and only swap its data source. reset() is valid in every player state and returns the player to idle, which is the state setDataSource needs. It also stops any clip in progress. That covers the guarantee the old comment gave, that two clips never overlap, without a release. setDataSource(page51.this, uri) followed by prepare() is the same work MediaPlayer.create does internally, minus building the object. Preparation still happens synchronously at the same point, so the timing of start() and of the setSelection calls after it does not move.

I also considered moving to prepareAsync with a prepared listener. That would also take the preparation off the click. However, item3, item5 to item9, the back key and the home item all call mpintro.stop() directly. A stop during the preparing state, followed by a late onPrepared that starts playback, would break those menu actions. Keeping prepare() synchronous leaves every one of those call sites correct, so reuse alone is the safer step here.

Reuse brings one trap. reset() does not clear listeners set on the player. In quran-only mode, play() sets a listener only for even positions, and onListItemClick calls play() only while position is below Android_logos.length - 2. Take a 20-row page in that mode. Rows 16 and 18 are played in turn, and row 18 is meant to end the chain because it gets no listener. With a reused player, row 16's listener would still be attached while 18 plays. On completion it would call onListItemClick(null, null, 18, 0) again and loop on row 18 forever. So right after reset() I call setOnCompletionListener(null). Then every row starts with no listener and only play() adds one, which matches what a freshly created player had.

The completion listeners must stop calling mp.release(). mp is now the same object as mpintro, already loaded with the next clip by the time onListItemClick returns. Releasing it would kill the clip that just started, and the next click would hit a released player. The trailing comments on those calls describe a release and redirect, so I reword them, along with the comment above play() that says the callback replaces mpintro.

Failure handling has to stay equivalent. MediaPlayer.create returns null when it cannot load or prepare the file, and the existing if around start() skips playback in that case. setDataSource and prepare throw instead. I wrap both in a try and record success in a local prepared flag. On any exception I reset() the player back to idle and leave prepared false. The start and chaining block then checks prepared instead of mpintro != null. The file already swallows exceptions with catch(Exception e) for the clipboard text, so I use the same form. Uri.parse on a null string would also land there, although position is never negative, so one of the two branches always sets the path. I also read the external storage path once into a local instead of twice in the two branches.

One difference remains after a failed load. mpintro is no longer null but an idle player. The phone listener's isPlaying() returns false on it, so nothing pauses. The menu handlers' stop() on an idle player is the same call they already make today on the untouched player from onCreate before any row is clicked. onDestroy hands surah_page.release this one player instead of possibly null, which is probably what that cleanup expects anyway. For safety I keep a null check before reset() that recreates the player. The listeners are the only other code that touched the object's lifetime, and they no longer release it.

Under the present lines, a normal-mode chain from row 4 to row 5 runs stop and release on player A, creates player B for .../051-thariyat-t/5.mp3, starts it, sets a listener for row 6, then releases A again. Under the new lines, the same step resets player A, clears the row 4 listener, loads .../tafseer/tafsera_sanahi/051-thariyat-t/5.mp3 into A, prepares and starts it, and play(5) sets the listener for row 6. If 5.mp3 is missing, the old code ends with mpintro null and no playback. The new code ends with A idle, no listener and no playback, and the chain stops just as before.

A test should pin down several things. Clicking a row creates no new player and keeps the same mpintro instance. The chain in quran-only mode advances 16 to 18 and stops there without replaying 18. A missing file stops the chain with no exception and leaves copy_text untouched when l is null. A stop from the menu during playback still silences the clip. The copy_text logic, kh, the selection calls and the bounds on play() are not touched.

I add a short comment where onCreate allocates the player, so readers know that instance is the one every row reuses.

@@ -89,6 +89,8 @@
 
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // This is the only player of the page; onListItemClick resets and reloads it for every
+        // row instead of replacing it.
         mpintro = new MediaPlayer();
         super.onCreate(savedInstanceState);
 
@@ -197,12 +199,15 @@
     public void onListItemClick(final ListView l, View v, int position, long id) {
 
 
-        // The previous player is stopped and released before a new one is created, so two clips
-        // never overlap.
-        if (mpintro != null) {
-            mpintro.stop();
-            mpintro.release();
-        }
+        // One player, created in onCreate, is reset and loaded again for every row instead of
+        // being released and replaced. reset() also stops whatever is playing, so two clips never
+        // overlap. It keeps the listeners, so the completion listener of the previous row is
+        // cleared here and only play() sets a new one.
+        if (mpintro == null) {
+            mpintro = new MediaPlayer();
+        }
+        mpintro.reset();
+        mpintro.setOnCompletionListener(null);
 
 
         kh = position;
@@ -210,15 +215,26 @@
         String path = for_short_cut_sound.type();
 
         // For example, with path "p", row 4 plays .../quran/p/051-thariyat/4.mp3 and row 5 plays
-        // .../tafseer/tafsera_sanahi/051-thariyat-t/5.mp3. MediaPlayer.create returns null when it
-        // cannot prepare the file, which skips playback.
+        // .../tafseer/tafsera_sanahi/051-thariyat-t/5.mp3. When the file cannot be loaded or
+        // prepared, the player is reset to idle and playback is skipped.
+        String base = Environment.getExternalStorageDirectory().getPath();
+        String file = null;
         if(position%2==0) {
-            mpintro = MediaPlayer.create(page51.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/quran_files/quran/" + path + "/051-thariyat/" + position + ".mp3"));
+            file = base + "/quran_files/quran/" + path + "/051-thariyat/" + position + ".mp3";
         }
         else if(position%2==1) {
-            mpintro = MediaPlayer.create(page51.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/quran_files/tafseer/tafsera_sanahi/051-thariyat-t/" + position + ".mp3"));
-        }
-        if (mpintro != null) {
+            file = base + "/quran_files/tafseer/tafsera_sanahi/051-thariyat-t/" + position + ".mp3";
+        }
+        boolean prepared = false;
+        try {
+            mpintro.setDataSource(page51.this, Uri.parse(file));
+            mpintro.prepare();
+            prepared = true;
+        }
+        catch(Exception e){
+            mpintro.reset();
+        }
+        if (prepared) {
             mpintro.start();
 
             for_only_quran pr=new for_only_quran();
@@ -261,7 +277,8 @@
     private void play(final int position) {
 
         // In quran-only mode a listener is set only for even positions. The callback calls
-        // onListItemClick, which replaces mpintro with the next clip.
+        // onListItemClick, which resets mpintro and loads the next clip into the same player, so
+        // the callback must not release it.
         for_only_quran pr=new for_only_quran();
 
         if(pr.check()==10){
@@ -269,8 +286,7 @@
                 mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        onListItemClick(null, null, position + 2, 0);//-- This will fire an release the media player then redirect to the method again
-                        mp.release();
+                        onListItemClick(null, null, position + 2, 0);//-- This will reset the same media player and load the next row
                     }
                 });
             }
@@ -279,8 +295,7 @@
             mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    onListItemClick(null, null, position + 1, 0);//-- This will fire an release the media player then redirect to the method again
-                    mp.release();
+                    onListItemClick(null, null, position + 1, 0);//-- This will reset the same media player and load the next row
                 }
             });
         }
